When someone deletes a container group, a container or an application, the confirmation prompt opens with Yes as the initial choice, so a reflexive press of Enter removes the item. Make No the initial choice in all three prompts, so that deleting takes a deliberate answer. Everything else should stay the same: the question text and window title, the localized Yes and No labels in the same order, their keyboard letters, and Escape or closing the window counting as a refusal. Callers of the delete operations must get the same results for the same answers.

The three delete flows each build a question from the localized word for delete, a localized word for the kind of item, the item's title and a question mark. They pass it to JOptionPane.showConfirmDialog with YES_NO_OPTION and go on to the model only when the result equals YES_OPTION. The logic after the answer is sound. What bothers me is the state in which the prompt opens.

showConfirmDialog has no parameter for the initial choice. With YES_NO_OPTION and no explicit options, Swing makes the first button the default, and that button is Yes. Someone who triggers a delete by accident and dismisses the prompt with Enter has therefore confirmed it. For a destructive question that is the wrong way round, and nothing in these three methods offers a second chance once removeContainerGroup, removeContainer or removeApplication is called.

Take an application titled Mail, and suppose the keys delete and application resolve to Delete and application. Today the prompt reads "Delete application Mail?", Enter presses Yes, the option equals YES_OPTION, and the model is asked to remove Mail. Afterwards the prompt reads exactly the same, but Enter presses No, the confirmation comes back false, and deleteApplication returns null without fetching the model at all.

A container titled Tools inside a group shows the other side. If the user clicks Yes, the present code returns whatever removeContainer reports for that group and container, and the new code does the same, because the body under the condition is untouched. If the user answers No, both return false. The only thing that differs is which button a bare Enter reaches.

The obvious small step is to replace the call with JOptionPane.showOptionDialog, passing two strings and naming the second as the initial value. The indexes even line up with YES_OPTION and NO_OPTION. The catch is that Swing builds plain buttons from custom strings, so the keyboard letters that the standard Yes and No buttons carry would disappear. People who work from the keyboard are precisely the ones this change is for, so I do not want to take Alt shortcuts away from them.

Setting an initial value on an otherwise standard yes/no pane does not work either, since Swing consults that value only when explicit options are supplied. Digging through the finished dialog for a button with the right label would depend on how each look and feel lays out its components. I prefer to hand the pane two real buttons, which it accepts as options, and to name the No button as the initial value.

The labels and letters come from UIManager, under the OptionPane.yesButton and OptionPane.noButton prefixes with the suffixes Text and Mnemonic. Those are the entries Swing's own option pane reads, so the words follow the look and feel and the locale as they do now, and I need no new entry in the application's message resources. The mnemonic is stored as a key code in text form. If it is absent or is not a number, the button simply has no shortcut, which is how Swing treats the same situation.

Buttons supplied as components are not wired to the pane, so each needs a listener that sets the pane's value to its answer. Setting the value is also what closes a dialog obtained from createDialog, so the listener does nothing more. Once the modal dialog returns I dispose of it and compare the pane's value with YES_OPTION.

I write that comparison as an equals call on the Integer for YES_OPTION, because the value is an Object and may be null. Closing the window leaves null, Escape leaves CLOSED_OPTION, and the No button leaves NO_OPTION. None of them equals YES_OPTION, so all three count as a refusal, just as any result other than YES_OPTION does in the present conditions. No separate branch is needed.

Two details of showConfirmDialog are easy to lose when building the pane by hand. It uses the question message type, so I pass QUESTION_MESSAGE explicitly and keep the icon. It also copies the parent's component orientation to the pane, which matters for right-to-left locales, so I copy it from the frame. The frame is probably never null here, but the present call would tolerate that, and a simple check keeps it so. The dialog still belongs to the same frame.

Since the three flows differ only in the word for the kind of item and in the title, the prompt belongs in one private method that takes the resource key and the title. Repeating the button setup three times would invite one flow to drift back to the old default. The question is assembled in the same order with the same single spaces, so its text is unchanged for any title. The key strings container_group, container and application stay at their call sites, where a reader can see which question is asked.

The public signatures and return types stay as they are. RemoveContainerAction calls deleteContainer with a frame, a group and a container, and the panels for applications and for containers call the delete methods in the same way, so none of them needs to change. The create and edit flows use JParamDialog and are no part of this. The class comment describes the delete confirmation, so it should also say that No is the initial choice.

One visible difference may remain. Swing gives its own option buttons a common width, and it probably lets supplied components keep their natural size, so Yes and No may differ slightly in width. I accept that. Reaching Yes from the keyboard still works through its letter, or by moving focus to it and pressing Space. Whether Enter follows the focus or stays with the default button is up to the look and feel, and where it stays, it now lands on the harmless answer.

A test needs a display and has to drive a modal dialog, so a robot-style test or a careful manual pass is realistic. For each of the three flows it should pin down that Enter on a fresh prompt leaves the item in the model and gives null or false, that Yes by click and by letter removes it, and that Escape and the window's close button both refuse. It is also worth checking the question text for a title with spaces, and running the prompt once under a non-English locale to confirm that the labels still follow it.

@@ -3,7 +3,8 @@
  * containers and applications on a JProgramFrame's model. Create and edit flows show a parameter
  * panel in a JParamDialog owned by the frame's window and act only when the dialog reports
  * acceptance. Delete flows ask a yes/no confirmation whose text joins localized words and the
- * item's title with spaces and ends with a question mark. New items are made by the JProgramModel
+ * item's title with spaces and ends with a question mark; No is its initial choice, so that Yes
+ * has to be picked on purpose. New items are made by the JProgramModel
  * and then added to the model or, for containers, to the given group; edits write the panel's
  * values straight onto the object passed in.
  */
@@ -20,10 +21,16 @@
 import com.dorvaza.app.gclient.jdesktop.util.swing.JParamDialog;
 import com.dorvaza.app.gclient.jdesktop.util.swing.JParamPanel;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 @SuppressWarnings({ "unchecked", "unchecked" })
 public class UIUtilities {
@@ -76,14 +83,7 @@
 	// both a declined prompt and a failed removal.
 	public static ContainerGroup deleteContainerGroup(JProgramFrame client,
 			ContainerGroup container) {
-		String msg = new StringBuffer().append(UtilI18N.getString("delete"))
-				.append(" ").append(UtilI18N.getString("container_group"))
-				.append(" ").append(container.getTitle()).append("?")
-				.toString();
-		String title = UtilI18N.getString("delete");
-		int option = JOptionPane.showConfirmDialog(client.getGProgramFrame()
-				.getFrame(), msg, title, JOptionPane.YES_NO_OPTION);
-		if (option == JOptionPane.YES_OPTION) {
+		if (confirmDelete(client, "container_group", container.getTitle())) {
 			JProgramModel projectModel = client.getJProgramModel();
 			if (projectModel.removeContainerGroup(container))
 				return container;
@@ -150,13 +150,7 @@
 	// Returns the model's own removal result when confirmed, and false when the user answers No.
 	public static boolean deleteContainer(JProgramFrame client,
 			ContainerGroup gContainer, Container container) {
-		String msg = new StringBuffer().append(UtilI18N.getString("delete"))
-				.append(" ").append(UtilI18N.getString("container")).append(" ")
-				.append(container.getTitle()).append("?").toString();
-		String title = UtilI18N.getString("delete");
-		int option = JOptionPane.showConfirmDialog(client.getGProgramFrame()
-				.getFrame(), msg, title, JOptionPane.YES_NO_OPTION);
-		if (option == JOptionPane.YES_OPTION) {
+		if (confirmDelete(client, "container", container.getTitle())) {
 			JProgramModel projectModel = client.getJProgramModel();
 			return projectModel.removeContainer(gContainer, container);
 		}
@@ -231,19 +225,63 @@
 	// confirmed and removed, otherwise null.
 	public static Application deleteApplication(JProgramFrame client,
 			Application application) {
-		String msg = new StringBuffer().append(UtilI18N.getString("delete"))
-				.append(" ").append(UtilI18N.getString("application")).append(
-						" ").append(application.getTitle()).append("?")
-				.toString();
-		int option = JOptionPane.showConfirmDialog(client.getGProgramFrame()
-				.getFrame(), msg, UtilI18N.getString("delete"),
-				JOptionPane.YES_NO_OPTION);
-		if (option == JOptionPane.YES_OPTION) {
+		if (confirmDelete(client, "application", application.getTitle())) {
 			JProgramModel projectModel = client.getJProgramModel();
 			if (projectModel.removeApplication(application))
 				return application;
 		}
 		return null;
+	}
+
+	// Asks the question shared by the delete flows and returns true only when the user picks Yes.
+	// No is the initial choice, so Enter on a freshly opened prompt deletes nothing; Escape and
+	// closing the window count as a refusal too. kindKey is the resource key of the item's kind.
+	private static boolean confirmDelete(JProgramFrame client, String kindKey,
+			String itemTitle) {
+		String title = UtilI18N.getString("delete");
+		String msg = new StringBuffer().append(title).append(" ")
+				.append(UtilI18N.getString(kindKey)).append(" ")
+				.append(itemTitle).append("?").toString();
+		Component parent = client.getGProgramFrame().getFrame();
+		JOptionPane pane = new JOptionPane(msg, JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.YES_NO_OPTION);
+		JButton yesButton = createAnswerButton(pane, "OptionPane.yesButton",
+				JOptionPane.YES_OPTION);
+		JButton noButton = createAnswerButton(pane, "OptionPane.noButton",
+				JOptionPane.NO_OPTION);
+
+		// The pane honours an initial value only when the options are given explicitly.
+		pane.setOptions(new Object[] { yesButton, noButton });
+		pane.setInitialValue(noButton);
+		if (parent != null)
+			pane.setComponentOrientation(parent.getComponentOrientation());
+
+		JDialog dialog = pane.createDialog(parent, title);
+		dialog.setVisible(true);
+		dialog.dispose();
+		// The value is null when the window was closed without an answer.
+		return Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
+	}
+
+	// Builds a button with the look and feel's own label and mnemonic for the given key prefix.
+	// Pressing it stores the answer in the pane, which also closes the pane's dialog.
+	private static JButton createAnswerButton(final JOptionPane pane,
+			String uiKey, final int answer) {
+		JButton button = new JButton(UIManager.getString(uiKey + "Text"));
+		String mnemonic = UIManager.getString(uiKey + "Mnemonic");
+		if (mnemonic != null) {
+			try {
+				button.setMnemonic(Integer.parseInt(mnemonic));
+			} catch (NumberFormatException e) {
+				// Not a key code: the button simply has no shortcut.
+			}
+		}
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pane.setValue(Integer.valueOf(answer));
+			}
+		});
+		return button;
 	}
 
 	// Maps each non-internal type's description to its id for the creation panel, with "<null>" as
